Every cell in the trade-in device grid gives its select button the same text, the title from selectAction. Someone using a screen reader who moves from button to button therefore hears the same word each time and cannot tell which device a button would choose. When a select button gets focus, it should be announced with its title, followed by the product name as plain text without markup, and then the trade-in value. A missing name or value should simply be left out. The text on screen and what a tap does must stay as they are, in both halves of a row.

Both cells of a row label their select button in the same way. When model.selectAction has a title, bindLeft calls selectButton.setText(title) and bindRight calls selectButton2.setText(title). The title comes from the model and not from the device, so every button in the grid carries identical text. The only part that differs per cell is the click listener, which passes that cell's details to onDeviceClick.

For a sighted user this works, because the image, the name and the price sit beside the button. A screen reader reads one view at a time, and for a text view without a content description it reads the view's text. With the title "Select" and two devices in a row, the user hears "Select" and "Select" again. Nothing in that announcement says which device the tap would report, and choosing a device is the whole purpose of this grid.

The remedy Android offers is the contentDescription property, which replaces the visible text in what is announced and leaves the drawn text alone. I want to set it right after the title is set, in the same block, because that is where the title and the cell's details are both at hand. Changing the button text itself would also fix the announcement, but it would alter the layout for everybody, and the cell already shows the name and the value elsewhere.

The description needs the product name, and the name is HTML. At present each bind function converts displayProdName inline, with one branch for API 24 and later and another for older devices, and hands the result straight to the title view. Putting the raw string into a description would make a screen reader read out tags. Converting it a second time inside the button block would mean a third and a fourth copy of the version check.

So I move the conversion into one function, renderName, which returns the rendered text, or null when StringUtils.isNotEmpty rejects the name. Both bind functions keep the result in a local value and use it twice, once for the title view and once for the description. The title is still set and made visible under the same condition as before, with the same Html call on each API level. The explanation of the two Html forms moves along with the code it describes.

The second function, describeSelect, joins the parts with a comma and a space: the title first, then the name, then the trade-in value. The title comes first because it is the action, and a user who already knows the grid can move on once the device has been named. I include the value because it is the other fact a cell shows about its device, and two entries with similar names may well differ in it. A comma usually gives a short pause in speech, and this order contains no word that would need translating.

Take a cell whose title is "Select", whose displayProdName is "<b>Phone A</b>" and whose tradeInValue is "$120.00". Today the button has the text "Select" and the adapter gives it no description, so "Select" is all that is announced. With the new lines the text is still "Select", while the content description becomes "Select, Phone A, $120.00". A right-hand neighbour named "Phone B" with the value "$80.00" gets "Select, Phone B, $80.00", and the two buttons can now be told apart.

Missing data has to degrade quietly. If the name and the value are both empty, renderName returns null, the value check fails, and the description is just "Select", which is what the user hears today. If only the value is missing, the result is "Select, Phone A" with no dangling comma. Rendering can also leave whitespace behind: a name wrapped in a paragraph tag ends in line breaks. I trim the name for the description only, and skip it if nothing remains. The title view still receives the untrimmed text.

Rebinding matters as well, since a holder can be bound more than once. The description is assigned every time the title is, and describeSelect always returns at least the title, so a device without a name cannot inherit the previous device's description. One narrow case remains: if selectAction loses its title between two binds of the same holder, the old description stays. The listener is assigned in the same block, so it stays too, and the two still agree with each other.

I keep this unconditional and do not put it behind a property on the adapter. TradeInChooseDeviceFragment builds the adapter from the model alone, and that call keeps compiling and gets the improvement without any extra step. A switch would only let a screen forget to turn it on. The one thing that still has to be checked is whether the row layout already gives these buttons a content description, because the new value would override it. I also leave the image views alone: the name already stands in the title view, and describing the picture with it would probably make the user hear it twice.

On types, describeSelect takes the title as a CharSequence and the name as a nullable CharSequence, which fits both the model's title and what Html.fromHtml returns. I call toString on tradeInValue when adding it to the list, so the code does not depend on whether that property is declared nullable. No new import is needed, because the list functions and trim belong to the Kotlin standard library.

A test should bind a row with two devices and check that the two buttons have the same text but different descriptions, with no markup in either. It should cover a device without a name, one without a value and one with neither, and expect no stray separators. It should also bind a holder twice, first with a named device and then with an unnamed one, and expect the first name to be gone from the description. Finally, tapping each button should still report its own details to the listener.

@@ -4,7 +4,9 @@
  * the right cell's. bind fills the left cell, hides every right-cell view, then fills the right
  * cell if key 1 is present. A cell loads its image with Picasso, renders the product name as HTML
  * and shows the trade-in value. When the model's selectAction has a title, the cell shows a select
- * button that passes its details to the listener. Bottom divider lines are made visible only on
+ * button that passes its details to the listener. The button's content description also names the
+ * device and its trade-in value, so that a screen reader user can tell the buttons apart, since
+ * they all carry the same title. Bottom divider lines are made visible only on
  * rows before the last.
  */
 package app.parcel2
@@ -94,6 +96,45 @@
             }
         }
 
+        /**
+         * Renders the product name as HTML. Returns null if StringUtils.isNotEmpty rejects the
+         * name, in which case the cell has no title to show.
+         */
+        private fun renderName(details:TradeInDeviceDetails): CharSequence? {
+            if(StringUtils.isNotEmpty(details.displayProdName)) {
+                // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists from API 24
+                // (N); older devices fall back to the one-argument form.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(details.displayProdName, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    Html.fromHtml(details.displayProdName)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Builds the text a screen reader announces for a select button: the button title, the
+         * product name and the trade-in value, separated by commas. For example, "Select",
+         * "Phone A" and "$120.00" give "Select, Phone A, $120.00". A missing name or value is
+         * left out, so the result is never less than the title.
+         */
+        private fun describeSelect(title: CharSequence, name: CharSequence?, details:TradeInDeviceDetails): String {
+            val parts = mutableListOf(title.toString())
+
+            // Block tags such as <p> leave line breaks at the end of the rendered name.
+            val plainName = name?.toString()?.trim()
+            if(!plainName.isNullOrEmpty()) {
+                parts.add(plainName.toString())
+            }
+
+            if(StringUtils.isNotEmpty(details.tradeInValue)) {
+                parts.add(details.tradeInValue.toString())
+            }
+
+            return parts.joinToString(", ")
+        }
+
         private fun bindLeft(details:TradeInDeviceDetails?) {
 
             if(details != null) {
@@ -101,15 +142,9 @@
 
                 loadImage(details, gridImage)
 
-                if(StringUtils.isNotEmpty(details.displayProdName)) {
-
-                    // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists from API 24
-                    // (N); older devices fall back to the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        gridTitle.setText(Html.fromHtml(details.displayProdName, Html.FROM_HTML_MODE_LEGACY))
-                    } else {
-                        gridTitle.setText(Html.fromHtml(details.displayProdName))
-                    }
+                val name = renderName(details)
+                if(name != null) {
+                    gridTitle.setText(name)
 
                     gridTitle.visibility = View.VISIBLE
                 }
@@ -130,6 +165,9 @@
                 model.selectAction?.let { action ->
                     action.title?.let { title ->
                         selectButton.setText(title)
+                        // Set on every bind, so a device without a name does not keep the
+                        // description of the device bound before it.
+                        selectButton.contentDescription = describeSelect(title, name, details)
                         // The click reports the details captured in this bind, not whatever the
                         // row shows later.
                         selectButton.setOnClickListener { _ ->
@@ -162,13 +200,9 @@
 
                 loadImage(details, gridImage2)
 
-                if(StringUtils.isNotEmpty(details.displayProdName)) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        gridTitle2.setText(Html.fromHtml(details.displayProdName, Html.FROM_HTML_MODE_LEGACY))
-                    } else {
-                        gridTitle2.setText(Html.fromHtml(details.displayProdName))
-                    }
+                val name = renderName(details)
+                if(name != null) {
+                    gridTitle2.setText(name)
 
                     gridTitle2.visibility = View.VISIBLE
                 }
@@ -187,6 +221,7 @@
                 model.selectAction?.let { action ->
                     action.title?.let { title ->
                         selectButton2.setText(title)
+                        selectButton2.contentDescription = describeSelect(title, name, details)
                         selectButton2.setOnClickListener { _ ->
                             listener?.onDeviceClick(details)
                         }
